A page can ask the navigateBack route to go back several pages at once by putting a "delta" in the call's params. The page stack ignores that value today and closes only the top page, so the user lands on the wrong page. navigateBack should close as many pages as "delta" asks for, but never the first one. A missing, unreadable or non-positive value should mean one page, and plain back calls should behave as they do now. Listeners should hear a multi-page back as a single transition, without intermediate pages being reported as shown or hidden again.

In navigate, the branch for "navigateBack" calls navigateBack() with no argument, so nothing the route call passed along reaches the code that closes pages. That function returns false when one page or none is open, and otherwise calls removeTop() exactly once. The url argument of navigate can carry a route call's params as JSON, and for a back call those params may hold a "delta". Since nobody reads it, a request to go back two pages is treated as a request to go back one, and it is still reported as done.

Take a stack of four pages A, B, C and D, with D on top, and a navigateBack call whose params are {"delta":2}. Under the present lines D is removed, C becomes the top page, and listeners get onPageShow(C) followed by onPageChanged(D, C). The applet asked for B. With the new lines the number of pages to keep is 4 minus 2, so D and C are both closed, B is on top, and listeners get onPageShow(B) and onPageChanged(D, B).

The reading of the params belongs next to navigate, in a small private function, backDelta, because that is where the raw string arrives. I parse it with JSONObject, which this class already uses, and take optInt("delta", 1), which accepts both a number and a numeric string. The argument can also be null or a plain path, so a blank value gives 1 without parsing, and a JSONException gives 1 as well. That needs one extra import. A back call that carries no usable params therefore still closes one page.

The simplest way to close several pages would be to call navigateBack() in a loop, but each round except the last would send onPageShow for a page that is closed a moment later. Listeners could then start work for a page the user never sees. Calling removeTop() in a loop avoids that, but it still sends onPageHide for every page it removes. The pages below the top one are already covered, and their listeners were told so when that happened, so a second onPageHide would be wrong for them.

For that reason only the top page goes through removeTop(). The covered pages go through a separate function, removeCovered, which takes them off the list, removes their views from pageLayer and calls onPageDestroy() without notifying the listeners. The page on top at the start is remembered before anything is removed, so onPageChanged names the page the user actually left. However many pages close, listeners hear one hide, one show and one change. I leave removeTop() itself as it is, because the appLaunch and reLaunch branch also uses it and has no part in this request.

The bounds need care. A "delta" larger than the stack should land on the first page rather than fail or empty the stack, so the number of pages to keep is never less than 1. With the same four pages and {"delta":10}, the subtraction gives -6, which is raised to 1, and A is shown. A value of 0 or below counts as 1. I apply that rule inside navigateBack rather than in backDelta, so that it also holds for code that calls the function directly. When only one page is open the result is still false, whatever "delta" says.

The host calls navigateBack() without an argument, and that has to keep compiling and keep closing one page. A parameter with the default value 1 covers this for Kotlin callers, and @JvmOverloads keeps the version without parameters available to any Java code. The comment on navigate also has to say that the params can carry "delta", since its present text speaks only of url.

A test should build a stack of four pages with a recording listener and check which page is on top and the exact sequence of listener calls for a "delta" of 2, for one beyond the stack size, for 0, and for missing or malformed params. It should also check that every closed page is destroyed once, that a covered page gets no further onPageHide, and that a single open page still gives false.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.page.BasePageView
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.modules.ext.getStringValue
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppContainer(private val host: Host, private val pageLayer: ViewGroup) {
@@ -86,13 +87,27 @@
     }
 
     /**
+     * How many pages a navigateBack call asks to close: the "delta" of its params, or 1 when
+     * the params are missing, are no JSON object or hold no number there.
+     */
+    private fun backDelta(params: String?): Int {
+        if (params.isNullOrBlank()) return 1
+        return try {
+            JSONObject(params).optInt("delta", 1)
+        } catch (e: JSONException) {
+            1
+        }
+    }
+
+    /**
      * Runs the route event for url. True when a page was opened or closed and the route waits
-     * for the layout signal.
+     * for the layout signal. For navigateBack, url may hold the call's params, whose "delta"
+     * tells how many pages to close.
      */
     fun navigate(eventName: String, url: String?, flag: Boolean, callback: ICallback?): Boolean {
         val path = resolveUrl(url)
         val done = when (eventName) {
-            "navigateBack" -> navigateBack()
+            "navigateBack" -> navigateBack(backDelta(url))
             "appLaunch", "reLaunch" -> {
                 while (pages.isNotEmpty()) removeTop()
                 path != null && open(path, eventName)
@@ -138,6 +153,18 @@
         return true
     }
 
+    /**
+     * Closes covered pages from the top of the stack until keep pages are left. The listeners
+     * heard onPageHide for them when they were covered, so they are not told again.
+     */
+    private fun removeCovered(keep: Int) {
+        while (pages.size > keep) {
+            val page = pages.removeAt(pages.size - 1)
+            pageLayer.removeView(page)
+            page.onPageDestroy()
+        }
+    }
+
     private fun removeTop() {
         val page = pages.removeAt(pages.size - 1)
         pageLayer.removeView(page)
@@ -147,11 +174,18 @@
 
     fun canNavigateBack(): Boolean = pages.size > 1
 
-    /** Closes the top page; false when only one page is left. */
-    fun navigateBack(): Boolean {
+    /**
+     * Closes the top delta pages (a delta below 1 counts as 1) but never the first page; false
+     * when only one page is left. Listeners hear one hide, one show and one change, however
+     * many pages close.
+     */
+    @JvmOverloads
+    fun navigateBack(delta: Int = 1): Boolean {
         if (pages.size <= 1) return false
+        val keep = (pages.size - delta.coerceAtLeast(1)).coerceAtLeast(1)
         val closed = pages.last()
         removeTop()
+        removeCovered(keep)
         val top = pages.last()
         listeners.forEach { it.onPageShow(top) }
         listeners.forEach { it.onPageChanged(closed, top) }
